The synchronous and the callback-based run paths of the task runner each build a task, wrap it in a record and store it under the key, as two separate copies of the same steps. A change to how tasks are recorded would have to be made twice. Both paths should share one definition of these steps and behave exactly as they do today.

Both `execute` and `executeAsync` first check their arguments. They then run the same three steps: `createTask(params, clazz)`, wrapping the result in a `SimpleTaskRecord`, and passing it to `TaskRecorderManager.instance.addRecord(key, ...)` with the unchecked cast to `TaskRecord<Task>`. Only the last step differs: one calls `Executor.INSTANCE.executeSync(task)` and returns the task, the other calls `Executor.INSTANCE.execute(task, callback)`. The comment explaining how the key selects a recorder sits only in `execute`, so a reader of `executeAsync` does not see it. Any future change to recording, such as a different record type, would need to be made in both places and kept in step by hand.

I will pull the create-wrap-record sequence into one private generic helper next to the two entry points. It returns the recorded task and carries the existing comment about keys. I am not folding recording into `createTask`. That method's own comment explains that mode handling happens before the task is recorded, and keeping instantiation separate from recording keeps that order easy to read. I am also not merging the two public methods. They differ in return type and in which Executor call they make, and `AbstractTaskLauncher` calls both of them by their current signatures.

The order of operations must stay exactly the same. All `checkParameterIsNotNull` calls, including the callback check in `executeAsync`, still run before any task is created. Recording still happens before the task is handed to the Executor. Exceptions from reflection still pass unchanged through `createTask`. The helper takes the same generic bounds, so the cast and the return type line up without new warnings. A test should check that, for both paths, the task is present in the recorder named by the key before the Executor sees it.

As an example, `execute(params, null, SomeTask.class)` today creates the task, records it in the default recorder, runs it synchronously and returns it. After the refactor it does the same through the helper. `executeAsync(params, "k", SomeTask.class, cb)` stores the record only if a recorder named "k" exists, then calls `execute(task, cb)`. That also stays the same.

@@ -111,13 +111,22 @@
     Task execute(Params params, String key, Class<Task> clazz) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+        Task task = createAndRecordTask(params, key, clazz);
+        Executor.INSTANCE.executeSync(task);
+        return task;
+    }
+
+    /**
+     * 创建 Task 并在交给 Executor 之前记录到 key 对应的记录器.
+     */
+    private final <Params extends TaskParams, Response, Task extends app.task.core.Task<Params, Response>>
+    Task createAndRecordTask(Params params, String key, Class<Task> clazz) {
         Task task = createTask(params, clazz);
         TaskRecord record = new SimpleTaskRecord(task);
         // The record is stored only if a recorder named key exists, and a null key targets the
         // default recorder. In either case, finished records and flagged recorders are swept
         // afterwards.
         TaskRecorderManager.instance.addRecord(key, (TaskRecord<Task>) record);
-        Executor.INSTANCE.executeSync(task);
         return task;
     }
 
@@ -126,9 +135,7 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        Task task = createTask(params, clazz);
-        TaskRecord record = new SimpleTaskRecord(task);
-        TaskRecorderManager.instance.addRecord(key, (TaskRecord<Task>) record);
+        Task task = createAndRecordTask(params, key, clazz);
         Executor.INSTANCE.execute(task, callback);
     }
 
